The fast-scroll bubble in the artist list is fragile and inconsistent. It takes the first character of the artist name as it stands. An empty name crashes the list while scrolling, and so does a missing artist name. A position outside the list also crashes it. Lowercase names get their own lowercase bubbles, and a leading space or quote mark becomes the bubble. Names starting with digits each get their own bubble. Emoji can be cut in half.

The bubble should group artists by the upper-cased first letter of the name. Names with no usable letter should fall under "#". The adapter should never throw from the scroller. It should also offer a way to find the first row of a given letter group, so a letter index can jump there.

Right now `getTextToShowInBubble` returns `list.get(pos).getName().substring(0, 1)`, and nothing else stands between the scroller and the data. That single expression fails in several ways. If `getName()` returns null, it throws a NullPointerException. That case is clearly expected, because `binData` goes out of its way to concatenate `""` so a null name shows as "null". If the name is an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. If the scroller asks for a position while the list is empty or is being swapped, `list.get(pos)` throws. Any of these takes the whole screen down during a drag gesture, and the user can do nothing about it.

Even when it does not crash, the text it produces makes poor sections. "adele" gives "a" while "Adele" gives "A", so two artists with the same initial show different bubbles. A name with a leading space gives " ", and a name that opens with an apostrophe or quote gives that punctuation mark. "2Pac" gives "2" and "50 Cent" gives "5", so every digit gets its own bubble. `substring(0, 1)` also works in UTF-16 units. A name starting with a character outside the basic plane, such as an emoji, yields half a surrogate pair, which renders as garbage.

I want one rule for turning a name into a section, and I want the bubble and any lookup to share it. The rule works like this:
- Walk the name by code point, skipping anything that is neither a letter nor a digit.
- At the first letter, return that whole code point upper-cased in the default locale.
- At the first digit, return "#".
- If the name is null, empty, or holds no letters or digits at all, also return "#".

Using the default locale keeps the upper-casing in line with how the user's language writes capitals. Walking by code point with `Character.charCount` keeps non-BMP characters intact.

I put that rule in a static, package-private `getSectionForName(String)`. It depends only on its argument and the default locale, which makes it trivial to unit test without a RecyclerView or a Context. `getTextToShowInBubble` then does a bounds check first: if `list` is null or `pos` is outside `0..size-1`, it returns an empty string rather than throwing. An empty bubble is harmless for a frame, while an exception is not. After the check it fetches the artist, tolerates a null entry, and hands the name to the helper. The "#" lives in a private constant so that the bubble and the lookup cannot drift apart.

The second half of the feature is `getPositionForSection(String)`. It scans the list and returns the first index whose computed section matches the requested one ignoring case, or -1 when nothing matches or the argument is null. A side index or a letter picker can use it to jump the RecyclerView to the start of a group. Because it goes through the same helper, "#" finds the first artist whose name starts with a digit or has no letters. A linear scan is fine here: an artist list on a device is modest, and the method only runs on a user action, not per frame.

I consider the alternative of keeping `substring(0, 1)` and just wrapping it in try/catch, or adding a null check and an upper-case call. That would stop the crashes, but it would leave the leading-punctuation, digit and surrogate problems in place, and the grouping would still be wrong. I also consider stripping leading articles like "The" so "The Beatles" lands under B. I leave that out, because the bubble has to agree with the order the list is sorted in. That sort happens elsewhere and probably uses the plain name, so a bubble that jumped back to B in the middle of the T's would be worse than the current behaviour.

Some worked values:
- "Adele" gives "A" today and "A" afterwards.
- "adele" gives "a" today and "A" afterwards.
- "" throws StringIndexOutOfBoundsException today and gives "#" afterwards.
- "  Weeknd" with leading spaces gives " " today and "W" afterwards.
- "2Pac" gives "2" today and "#" afterwards.
- A null name throws today and gives "#" afterwards.

On the lookup side, take a list of "2Pac", "adele", "Beyoncé". Then `getPositionForSection("A")` returns 1, `getPositionForSection("#")` returns 0, and `getPositionForSection("Z")` returns -1.

Edge cases I want to keep in mind follow. Upper-casing "ß" gives "SS" under most locales. The lookup compares against the same computed value, so it still matches itself, which is acceptable. CJK ideographs count as letters and come back unchanged from upper-casing, so each leading ideograph becomes its own section, which matches how they sort. A name made only of an emoji has no letter or digit, so it lands under "#" instead of showing a broken half character.

Nothing in the row binding changes. `binData` still shows "null" for a null name, and the info line and click routing are untouched. The constructor, `OnSelectFunction` and `setOnSelectFunction` keep their shapes. The artists screen builds the adapter with a context and a list and registers an anonymous `OnSelectFunction`, and it keeps compiling and behaving the same. I need `java.util.Locale` imported for the upper-casing. The class header comment describes the bubble, so I extend it to state the grouping rule, and I rewrite the comment inside `getTextToShowInBubble`, since its "first character" example would no longer be true.

A test should pin down these cases for `getSectionForName`:
- null, "", and a string of only spaces and punctuation all give "#".
- A lowercase initial gives its capital.
- Leading whitespace and punctuation are skipped.
- A leading digit gives "#".
- A leading surrogate-pair letter comes back whole.

For the adapter, `getTextToShowInBubble` should return an empty string for -1, for `size()`, and for any position on an empty list. `getPositionForSection` should return the first match, be case-insensitive, and return -1 for a missing section or a null argument.

@@ -1,5 +1,7 @@
 /*
  * Lists Artist items as item_artist rows and supplies the text shown in the fast-scroller bubble.
+ * The bubble groups artists by the upper-cased first letter of their name and puts names that
+ * start with a digit or hold no letter under "#"; the first row of a group can be looked up.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands the artist at that position to
  * the holder. The holder writes the name and a line with album and song counts, then routes row
  * clicks to the OnSelectFunction set on the adapter.
@@ -21,8 +23,11 @@
 import com.pelnotra.musiclocal.audiobeat.widget.RecyclerViewFastScroller;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends BaseRecyclerAdapter<Artist, ArtistAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+
+    private static final String OTHER_SECTION = "#";
 
     private OnSelectFunction onSelectFunction;
 
@@ -43,9 +48,15 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // The bubble shows the first character of the name of the artist at pos; for example,
-        // "Adele" gives "A".
-        return list.get(pos).getName().substring(0, 1);
+        // The bubble shows the section of the artist at pos: the upper-cased first letter of the
+        // name, or OTHER_SECTION for names that start with a digit or hold no letter at all; for
+        // example, "adele" gives "A" and "2Pac" gives "#". A position outside the list, which the
+        // scroller can ask for while the list is empty or changing, gives an empty bubble.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return "";
+        }
+        Artist artist = list.get(pos);
+        return getSectionForName(artist == null ? null : artist.getName());
     }
 
     public interface OnSelectFunction {
@@ -54,6 +65,48 @@
 
     public void setOnSelectFunction(OnSelectFunction onSelectFunction) {
         this.onSelectFunction = onSelectFunction;
+    }
+
+    /**
+     * Returns the position of the first artist whose section equals the given one, or -1 when no
+     * artist falls in it. The comparison ignores case, so "a" finds the rows shown under "A".
+     */
+    public int getPositionForSection(String section) {
+        if (list == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Artist artist = list.get(i);
+            String current = getSectionForName(artist == null ? null : artist.getName());
+            if (current.equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fast-scroll section for an artist name. Leading spaces and punctuation are
+     * skipped; the first letter found is upper-cased in the default locale, as a whole code point
+     * so that characters outside the basic plane are not cut in half. Names that start with a
+     * digit, or that are null, empty or hold neither letters nor digits, fall under OTHER_SECTION.
+     */
+    static String getSectionForName(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
